The control server keeps a list of connected controllers, but nothing tells the rest of the app when a controller joins or leaves. A screen that wants to say "controller connected", or treat a lost connection differently from a deliberate exit, has to compare successive copies of the list, and even then it cannot learn the cause. Let app code observe each arrival and departure as it happens, with the device's last pulse and whether it left by ending the session, by going silent, or because the server stopped. The list and the HTTP responses must behave as they do today.

Today the only view of who is connected is activeDevices. It is cleared and refilled on every pulse and every five seconds by the watchdog, so an observer sees constant churn even when the same controllers stay connected. The list says who is present at a moment. It never says that somebody has just arrived or gone, and it cannot say why, because an end request, a timeout and a server stop all look the same: an entry is no longer there.

The knowledge exists inside the class, though. removeDevice runs when a controller says goodbye, refreshActiveDevices is where a silent one falls out of the list, and stopServer wipes everyone. Each of those places knows the cause at the moment it acts and then throws it away. So I want to report from those places, instead of having each consumer diff the list and guess.

Arrival is the harder half. recordPulse simply overwrites the entries for the device ID, so a first pulse and a hundredth pulse are handled identically. The previous value in pulses can tell them apart, but only if a stale entry is not still sitting there. At present it is: refreshActiveDevices skips a device whose timestamp is too old yet leaves it in both maps. A controller that vanishes for ten minutes and returns would look already known, so its return would go unreported. Expired entries therefore have to leave the maps at the same time as they leave the list, which also stops the maps from collecting devices that never come back.

Take the values from the comment on refreshActiveDevices: now is 41000 and the timestamps are 10000 for device A and 35000 for device B. The present code computes 31000 for A, which is not below 30000, so only B is listed, while A stays in timestamps and pulses. Under the new code the list is again just B, but A is also removed from both maps and an EXPIRED event carries its last pulse. If A pulses again at 42000, the present code relists it silently. The new code finds no earlier pulse for A, lists it and then emits CONNECTED.

The boundary must not move. A device is kept today while now minus timestamp is less than 30000, so the expiry test has to be greater than or equal to 30000. At an age of exactly 30000 the device is gone before and after the change, and at 29999 it is listed in both. There is one quieter case: a device that pulses at an age of 31000, before any refresh has noticed its silence. Its timestamp is renewed first, it was never taken off the list, and so it gets neither EXPIRED nor CONNECTED. I think that is right, because the events should describe what the list does.

Removing entries during a refresh brings a concurrency concern that matters more than it did before. Requests are probably handled on the HTTP server's own threads, while the watchdog refreshes separately. If a refresh decides that a device is expired and a new pulse lands before the removal, the fresh entry would be deleted and a live controller reported as lost. I guard every change to the device state with one lock, so that the decision and the removal are a single step. The monitor is reentrant, so recordPulse and removeDevice can call refreshActiveDevices while holding it. In stopServer I take it only around the clearing, not around stopping the HTTP server, since a stop may wait for handlers that need the same lock.

For delivery I follow the existing precedent of commandFlow, a shared flow, but not its configuration. That one has no buffer and its emit suspends until collectors have taken the value, which would force a coroutine launch for each event and could not be done while holding the lock. A buffer of 64 with the oldest dropped on overflow lets tryEmit succeed immediately, and since every emission happens under the lock, the order of events matches the order of the state changes. The cost is that a very slow collector can lose old events. For connection notices that seems acceptable, and activeDevices remains the source of truth for who is present.

There is no replay. A collector that starts late hears only later changes and should read activeDevices for the starting state. Replaying the last event would risk showing a "connected" notice for a device that joined long before a screen opened. I expose the flow read-only, since nothing outside has reason to publish into it.

In each place I update the maps and the list first and emit afterwards. A collector reacting to ENDED could otherwise still find the device in activeDevices. It also means that when one controller's first pulse happens to flush out another that has gone silent, EXPIRED for the old one comes before CONNECTED for the new one.

Two further cases need deciding. An end request for an unknown ID, or for a device that has already expired, removes nothing and so should emit nothing; otherwise one departure could be announced twice. A stop reports every device still held as SERVER_STOPPED, and with no devices it reports nothing, so calling it before the server ever started stays harmless. The restart on a new network clears device state too, so those controllers are reported as stopped and then as connected once they pulse the new address.

Existing callers are not affected. The class is still constructed without arguments, and the view models that hold it use startNetworkMonitor, serverUrl and startServer, none of which change. The missing device ID check stays ahead of the lock, so a request without one still throws the same exception and touches no state.

Tests should pin down that two pulses from one ID give one CONNECTED, that an end gives ENDED with the last pulse and not the body of the end request, and that a second end gives nothing. They should also cover expiry at exactly 30000 followed by a return, and a stop with two devices giving two events and an empty list. The expiry cases need control over time, which System.currentTimeMillis does not offer directly, so they probably need a mocked clock or a real wait.

@@ -3,9 +3,9 @@
  * a device, end requests remove it, and control requests are re-emitted on commandFlow for
  * collectors. Each device's latest pulse and its arrival time sit in two maps keyed by device ID.
  * activeDevices is rebuilt from those maps on every pulse and every five seconds by a watchdog, so
- * a device drops out 30 s after its last pulse. NetworkListener restarts the server on a new
- * random port whenever a network becomes available; the restart clears all device state and
- * republishes serverUrl.
+ * a device drops out 30 s after its last pulse. deviceEvents reports each device that joins or
+ * leaves, and why it left. NetworkListener restarts the server on a new random port whenever a
+ * network becomes available; the restart clears all device state and republishes serverUrl.
  */
 package app.control
 
@@ -29,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -133,6 +135,35 @@
      */
     val commandFlow = MutableSharedFlow<CommandRequest>()
 
+    /**
+     * CONNECTED is a first pulse; the others say why a device left: it sent an end request, its
+     * pulses stopped, or the server was stopped or restarted.
+     */
+    enum class DeviceEventType { CONNECTED, ENDED, EXPIRED, SERVER_STOPPED }
+
+    /**
+     * One device joining or leaving; device is the last pulse received from it.
+     */
+    data class DeviceEvent(val type: DeviceEventType, val device: PulseRequest)
+
+    // Dropping the oldest event keeps tryEmit from ever failing or waiting for a slow collector.
+    private val _deviceEvents = MutableSharedFlow<DeviceEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * No replay, so a new collector reads activeDevices for the devices already connected. Each
+     * event is sent after activeDevices has been updated.
+     */
+    val deviceEvents = _deviceEvents.asSharedFlow()
+
+    /**
+     * Held for every change to pulses, timestamps and activeDevices, so that a pulse cannot slip
+     * in between finding a device expired and removing it.
+     */
+    private val deviceLock = Any()
+
     private fun dispatchCommand(request: CommandRequest) {
         // Launched on MainScope so the HTTP handler returns OK without waiting for collectors.
         launch {
@@ -144,16 +175,25 @@
         // A request without a device ID throws here, which the route answers with an error
         // response.
         val deviceId = request.deviceId ?: throw RuntimeException("设备ID不能为空！")
-        pulses.remove(deviceId)
-        timestamps.remove(deviceId)
-        refreshActiveDevices()
+        synchronized(deviceLock) {
+            // Null when the device is unknown or already expired, so no departure is reported.
+            val removed = pulses.remove(deviceId)
+            timestamps.remove(deviceId)
+            refreshActiveDevices()
+            removed?.let { _deviceEvents.tryEmit(DeviceEvent(DeviceEventType.ENDED, it)) }
+        }
     }
 
     private fun recordPulse(request: PulseRequest) {
         val deviceId = request.deviceId ?: throw RuntimeException("设备ID不能为空！")
-        pulses[deviceId] = request
-        timestamps[deviceId] = System.currentTimeMillis()
-        refreshActiveDevices()
+        synchronized(deviceLock) {
+            val isNew = pulses.put(deviceId, request) == null
+            timestamps[deviceId] = System.currentTimeMillis()
+            refreshActiveDevices()
+            if (isNew) {
+                _deviceEvents.tryEmit(DeviceEvent(DeviceEventType.CONNECTED, request))
+            }
+        }
     }
 
     private fun restart() {
@@ -198,24 +238,35 @@
         server?.stop()
         server = null
         watchdogJob?.cancel()
-        timestamps.clear()
-        pulses.clear()
-        activeDevices.clear()
+        synchronized(deviceLock) {
+            val stopped = pulses.values.toList()
+            timestamps.clear()
+            pulses.clear()
+            activeDevices.clear()
+            stopped.forEach { _deviceEvents.tryEmit(DeviceEvent(DeviceEventType.SERVER_STOPPED, it)) }
+        }
         Log.i(tag, "stopServer: http服务器已关闭！")
     }
 
     /**
      * A device stays listed while its last pulse is under 30000 ms old. For example, with now =
      * 41000 and timestamps 10000 and 35000, only the second device is kept, since 41000 − 10000 =
-     * 31000 is not below 30000.
+     * 31000 is not below 30000. The first one also leaves both maps, so its next pulse counts as
+     * a new connection.
      */
     private fun refreshActiveDevices() {
-        val now = System.currentTimeMillis()
-        activeDevices.clear()
-        timestamps.forEach { (deviceId, timestamp) ->
-            if (now - timestamp < 30000L) {
+        synchronized(deviceLock) {
+            val now = System.currentTimeMillis()
+            val expiredIds = timestamps.filterValues { now - it >= 30000L }.keys
+            val expired = expiredIds.mapNotNull { deviceId ->
+                timestamps.remove(deviceId)
+                pulses.remove(deviceId)
+            }
+            activeDevices.clear()
+            timestamps.keys.forEach { deviceId ->
                 pulses[deviceId]?.let { activeDevices.add(it) }
             }
+            expired.forEach { _deviceEvents.tryEmit(DeviceEvent(DeviceEventType.EXPIRED, it)) }
         }
     }
 
